The three-image advertisement floor always reserves three equal slots. When the shop data holds fewer entries, or one of them has no image address, the shopper sees a blank hole in the row, and a floor with no pictures is an empty band.

The pictures that can be shown should sit together from the left, in their given order, and share the row's width evenly at the present 194:140 proportion. With none, no image should take up space. An absent entry should be skipped rather than fail. Entries after the third stay ignored, and full rows look as they do now.

The root of the problem is that the size of each picture is settled before anything is known about the data. The constructor takes the screen width less 24dp, divides it by three, derives the height from the 194:140 ratio and applies the result to firstImage, secondImage and thirdImage. From then on bind only decides what goes into each box and whether the box is seen. It never revisits how many boxes there ought to be.

Inside bind all three views are first made INVISIBLE, and an INVISIBLE view still takes its place in the layout. Each entry is also tied to the slot with its own index. So a list of two fills the first two slots and leaves the right third blank, while a list of three whose middle entry has an empty imageUrl leaves a hole between two pictures, because loadImage returns before making the second view VISIBLE.

Take a 1080px screen at density 3. The width to share is 1080 - 72 = 1008, so each box is 336 wide, and the height is 47040 / 194, cut to 242. With two usable entries under the present lines, the row shows two 336 by 242 pictures and 336 pixels of nothing. Under the new lines the same two entries get 1008 / 2 = 504 each, with a height of 70560 / 194, cut to 363, and the third view is GONE.

I therefore want bind to work in two steps. It first gathers the entries that can be shown, meaning those that are not null and have a non-empty imageUrl, and then it lays out exactly that many views. Packing follows for free: the first usable entry goes to the first view, the next to the second, and whatever views are left over are always at the right-hand end. With the middle address empty, the first and third entries land side by side at 504 each instead of straddling a gap.

A smaller step would be to swap INVISIBLE for GONE and leave the sizes alone. That does not do the job. Two pictures of 336 would still leave a third of the row unused, and hiding a middle view is riskier than hiding the last one if the layout positions the views relative to each other. Filling from the left means only trailing views are ever taken out, which probably works whether the parent is linear or relative.

I also consider keeping the row height at 242 and only widening the pictures. That would change the proportion of each box, and depending on the scale type the artwork would be stretched, cropped or letterboxed. The 194:140 ratio is the one thing the existing sizing clearly states about these pictures, so I keep it and let the height follow. The price is a taller row: a lone picture becomes 1008 by 727 on the same screen. That is large, but at density 3 it is roughly 242dp, which is reasonable for a single banner, though the artwork may look softer at that size and deserves a look on a device.

Because the size now depends on the data, it has to be applied on every bind and not once. Holders are reused, so a view widened to 504 for a two-picture floor may next serve a full one and must go back to 336. The same goes for visibility: a view set to GONE has to become VISIBLE again when it is needed, which loadImage already does for every picture it receives. Handling each view in one loop, either hidden or sized and loaded, leaves no state over from an earlier bind, and the separate reset at the top is no longer needed.

The three copies of the load-and-track block would be awkward to keep once entries no longer match views by index, so I hold the views in an array in row order. The loop bound for reading entries comes from that array's length. I cap the reading at the first three entries on purpose: if the second has no address, a fourth does not step in. Such an entry is never displayed today, and promoting it would be a different decision about content.

There is one failure that this also settles. The present bind passes an entry to loadImage, which tolerates null, and then immediately reads type and value from the same entry, which does not. A null element therefore throws. With the check made while gathering, such an element is skipped like one without an address. The matching test inside loadImage then has nothing left to catch, and its comment about the view staying INVISIBLE would be wrong, so both go. The click is still set with the type and value of the entry whose picture is in that view.

When nothing is usable, or the data is not valid, all three views become GONE. No division by zero can arise, since the width is only computed for a view that has an entry to show. Whether the row itself then shrinks to nothing depends on the root of the layout wrapping its content, which it probably does but which still has to be checked, along with how the 24dp is spread between padding and margins.

Nothing changes for the code that creates this holder. The shop adapters construct it with a context and an inflated view, and the constructor keeps that signature. For a full list the arithmetic is the same as before, 1008 / 3 = 336 and 242. The summary at the top of the file describes the one-time sizing and the blank gap, so it needs rewriting to match.

A test should pin down the three counts on a fixed width: 336 by 242 for three, 504 by 363 for two, 1008 by 727 for one. It should cover an empty address in the middle, checking that the third entry's picture, type and value end up on the second view. It should bind two entries and then three on the same holder, to prove the size and visibility return. Finally, a null element, a fourth entry behind an unusable one and an empty list each deserve a case.

@@ -1,9 +1,9 @@
 /*
- * Binds a shop floor of three side-by-side advertisement images from a PhoneAdArrayData list. The
- * constructor sizes all three ImageViews once, from the screen width. bind first hides all three,
- * then loads the image and attaches a tracked click for each of the first three list entries that
- * exist. An image becomes visible only when its entry has a non-empty URL, so a missing slot
- * leaves a blank gap and the row does not collapse.
+ * Binds a shop floor of up to three side-by-side advertisement images from a PhoneAdArrayData
+ * list. bind picks those of the first three list entries that have a non-empty URL, fills the
+ * ImageViews with them from the left, and attaches a tracked click to each. The images in use
+ * share the row width equally at a fixed ratio, so fewer images are larger ones; the views left
+ * over are GONE and leave no gap.
  */
 package com.dangdang.buy2.shop.viewholder;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dangdang.buy2.R;
 import com.dangdang.buy2.shop.core.floor.FloorItem;
@@ -34,28 +37,21 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
-	private ImageView firstImage;
+	/** The image views in row order, from the left. */
+	private final ImageView[] images;
 
-	private ImageView secondImage;
-
-	private ImageView thirdImage;
+	/** Width in pixels that the visible images share. */
+	private final int maxLength;
 
 	public PhoneAd3VH(Context context, View itemView) {
 		super(context, itemView);
-		// Screen width minus 24dp of horizontal space, shared by the three images.
-		int maxLength = this.context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(this.context, 24.0F);
-		firstImage = (ImageView) itemView.findViewById(R.id.phone_ad3_1);
-		secondImage = (ImageView) itemView.findViewById(R.id.phone_ad3_2);
-		thirdImage = (ImageView) itemView.findViewById(R.id.phone_ad3_3);
-
-		int itemWidth = maxLength / 3;
-		// Keeps a 194:140 width-to-height ratio, with the int product divided by a float: on a
-		// 1080px screen at density 3 the width is (1080-72)/3 = 336, and the height is 47040/194 =
-		// 242.47, cast to 242.
-		int itemHeight = (int) (itemWidth * 140 / (float) 194);
-		setChildSize(firstImage, itemWidth, itemHeight);
-		setChildSize(secondImage, itemWidth, itemHeight);
-		setChildSize(thirdImage, itemWidth, itemHeight);
+		// Screen width minus 24dp of horizontal space; bind divides it among the images in use.
+		maxLength = this.context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(this.context, 24.0F);
+		images = new ImageView[]{
+				(ImageView) itemView.findViewById(R.id.phone_ad3_1),
+				(ImageView) itemView.findViewById(R.id.phone_ad3_2),
+				(ImageView) itemView.findViewById(R.id.phone_ad3_3)
+		};
 	}
 
 	private void setChildSize(View view, int width, int height) {
@@ -77,38 +73,38 @@
 		}
 		super.bind(position, data);
 
-		// Holders are reused, so reset first; otherwise a row bound to fewer entries would still
-		// show images from an earlier bind.
-		firstImage.setVisibility(View.INVISIBLE);
-		secondImage.setVisibility(View.INVISIBLE);
-		thirdImage.setVisibility(View.INVISIBLE);
+		List<ImageItem> usable = new ArrayList<>();
+		if (isDataValid(data) && data.getData().data != null) {
+			// Entries past the third are ignored, even when an earlier one has no image.
+			int itemCount = Math.min(data.getData().data.size(), images.length);
+			for (int i = 0; i < itemCount; i++) {
+				ImageItem item = data.getData().data.get(i);
+				if (item != null && !TextUtils.isEmpty(item.imageUrl)) {
+					usable.add(item);
+				}
+			}
+		}
 
-		if (isDataValid(data) && data.getData().data != null) {
-			int itemCount = data.getData().data.size();
-			// Entries past the third are ignored, and a two-entry list fills only the first two
-			// slots.
-			if (itemCount >= 3) {
-				loadImage(thirdImage, data.getData().data.get(2));
-				setTrackClick(thirdImage, data.getData().data.get(2).type, data.getData().data.get(2).value);
+		// Holders are reused, so every view is either hidden or sized and filled again; an
+		// earlier bind may have used a different number of images.
+		for (int i = 0; i < images.length; i++) {
+			if (i >= usable.size()) {
+				images[i].setVisibility(View.GONE);
+				continue;
 			}
-			if (itemCount >= 2) {
-				loadImage(secondImage, data.getData().data.get(1));
-				setTrackClick(secondImage, data.getData().data.get(1).type, data.getData().data.get(1).value);
-			}
-			if (itemCount > 0) {
-				loadImage(firstImage, data.getData().data.get(0));
-				setTrackClick(firstImage, data.getData().data.get(0).type, data.getData().data.get(0).value);
-			}
+			// Keeps a 194:140 width-to-height ratio, with the int product divided by a float: on a
+			// 1080px screen at density 3, three images are (1080-72)/3 = 336 wide and 47040/194 =
+			// 242.47, cast to 242, high; two images are 504 by 363.
+			int itemWidth = maxLength / usable.size();
+			int itemHeight = (int) (itemWidth * 140 / (float) 194);
+			setChildSize(images[i], itemWidth, itemHeight);
+			loadImage(images[i], usable.get(i));
+			setTrackClick(images[i], usable.get(i).type, usable.get(i).value);
 		}
 	}
 
 	private void loadImage(ImageView imageView, ImageItem item) {
 		if (PatchProxy.proxy(new Object[]{imageView, item}, this, changeQuickRedirect, false, 23673, new Class[]{ImageView.class, ImageItem.class}, Void.TYPE).isSupported) {
-			return;
-		}
-		// Returning here leaves the view INVISIBLE, as bind set it, when the entry or its URL is
-		// missing.
-		if (item == null || TextUtils.isEmpty(item.imageUrl)) {
 			return;
 		}
 		imageView.setVisibility(View.VISIBLE);
